The parent pool and parent vApp filters decide whether to keep a resource pool through a hard-to-read, inverted test: a size check joined to a contains-any call with a single value, then a long negated condition with repeated null checks. The same logic is spelled out four times, twice in the name listing and twice in the summary listing, so the rule for "unset" and for parent IDs is hard to verify and easy to let drift. State that rule once, in positive terms, and have both listings follow it. Which pools are returned must not change.

Both listings apply the same two parent filters, and each filter ends in a decision with two arms. If the wanted set holds exactly one value and that value is "unset", the pool is rejected when it has a parent. Otherwise it is rejected when it has no parent, or when the parent's ID is neither blank nor in the set. That is a simple rule, but the code only ever states the negative side of it, so a reader has to invert a three-part condition to learn which pools survive.

The phrasing makes it worse. CollectionUtils.containsAny is meant for comparing against several candidates, yet here it always gets a single one: the literal "unset" or one getVal() result. On a Set<String> that is just contains. CollectionUtils.size is likewise a null-tolerant detour around size(), although at this point the set is already known to be non-empty, as the isNotEmpty guard ahead of the parent pool lookup shows. The parent lookup result is also null-checked and asked for getMOR() again and again within one expression.

The real cost is the copying. The decision appears for parent pools and for parent vApps in the name listing, and again for both in the summary listing. The copies differ only in the variable names, the line breaks, the comments and whether a rejected pool becomes an empty string or null. Anyone adjusting how "unset" behaves has to find four places and negate correctly in each.

I want one private static method, matchesParentFilter, which takes the wanted IDs and the parent's reference and answers whether the pool passes. It has two statements: for a set that is only "unset", the answer is whether the parent is null; for any other set, the parent must exist and its value must be either blank or contained in the set. The callers then read as "if it does not match, reject", which is how one would say it aloud.

I pass a ManagedObjectReference rather than the ResourcePool or VirtualApp itself. The existing conditions treat a missing parent and a parent whose getMOR() is null identically, in both arms, so collapsing the two into a null reference at the call loses nothing. It also lets one method serve both kinds of parent without relying on how those two classes relate to each other. The cost is a small conditional expression at each call, which is still far shorter than what it replaces.

I considered swapping containsAny for contains in place and stopping there. That tidies the wording but leaves the inverted condition and all four copies. Folding the lookups and their RemoteException handling into the shared method is the other direction, but the pool lookup and the vApp lookup go through different calls, and a failed lookup deliberately leaves the parent null. I would rather keep that beside each lookup. The rejection value also stays with the callers, since one listing uses an empty string and the other uses null.

Take the set {"unset"} and a pool whose parent has the value resgroup-10. Today the size is 1 and "unset" is found, the parent reference is present, and the name listing returns an empty string while the summary listing returns null. With the new method the first statement returns false because the reference is not null, so each caller returns the same rejection value. If that pool has no parent, the present code falls through and continues, and the new method returns true with the same effect.

Now take {"unset", "resgroup-10"} and a pool with no parent. The size is 2, so today the second arm applies and the missing parent rejects the pool; "unset" is merely an ID that does not match. The new method skips its first statement for the same reason and returns false because the reference is null. A parent with the value resgroup-10 is accepted both ways, and one with resgroup-22 is rejected both ways. A parent with a blank value is accepted against any set other than the lone "unset", which looks odd but is existing behaviour, so I keep the blank test explicit.

Two pieces of prose need care. The explanatory comment in the name listing says a blank parent value "passes the second branch", which stops making sense once the branches leave that spot, so it should say that it passes whenever IDs are compared. The new method's own comment should say that it expects a non-empty set: with an empty one it would demand a parent, while the guard at the caller means no filter at all.

VSphere5ResourcePoolService extends this class, and a private static method leaves everything it inherits as it is. A test should pin down the lone "unset" with and without a parent, a single ID that matches and one that does not, the mixed set with no parent, and the blank parent value. Running those cases for pools and vApps through both listings would show that the four decisions still agree.

@@ -139,7 +139,7 @@
 											// drops pools with no parent. The set {"unset",
 											// "resgroup-10"} has size 2, so "unset" is then
 											// compared as a plain ID. A parent whose MOR value is
-											// blank passes the second branch.
+											// blank passes whenever IDs are compared.
 											if (CollectionUtils.isNotEmpty(parentResPoolsToMatch)) {
 												ResourcePool parentResPool = null;
 												// If the lookup fails, parentResPool stays null. In
@@ -151,20 +151,8 @@
 													// treated as having no parent resource pool
 												}
 
-												if (CollectionUtils.size(parentResPoolsToMatch) == 1
-														&& CollectionUtils.containsAny(parentResPoolsToMatch,
-																"unset")) {
-
-													if (parentResPool != null && parentResPool.getMOR() != null) {
-														// if the resource pool has parent, return empty string
-														return "";
-													}
-
-												} else if (parentResPool == null || parentResPool.getMOR() == null
-														|| (StringUtils.isNotBlank(parentResPool.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentResPoolsToMatch,
-																		parentResPool.getMOR().getVal()))) {
-													// ... else check parentResPool if it match or not
+												if (!matchesParentFilter(parentResPoolsToMatch,
+														parentResPool != null ? parentResPool.getMOR() : null)) {
 													return "";
 												}
 											}
@@ -180,17 +168,8 @@
 													// treated as having no parent vApp
 												}
 
-												if (CollectionUtils.size(parentVAppsToMatch) == 1
-														&& CollectionUtils.containsAny(parentVAppsToMatch, "unset")) {
-													if (parentVApp != null && parentVApp.getMOR() != null) {
-														// if the resource pool has parent vapp, return empty string
-														return "";
-													}
-
-												} else if (parentVApp == null || parentVApp.getMOR() == null
-														|| (StringUtils.isNotBlank(parentVApp.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentVAppsToMatch,
-																		parentVApp.getMOR().getVal()))) {
+												if (!matchesParentFilter(parentVAppsToMatch,
+														parentVApp != null ? parentVApp.getMOR() : null)) {
 													return "";
 												}
 											}
@@ -317,20 +296,8 @@
 													// treated as having no parent resource pool
 												}
 
-												if (CollectionUtils.size(parentResPoolsToMatch) == 1
-														&& CollectionUtils.containsAny(parentResPoolsToMatch,
-																"unset")) {
-
-													if (parentResPool != null && parentResPool.getMOR() != null) {
-														// if the resource pool has parent, skip it
-														return null;
-													}
-
-												} else if (parentResPool == null || parentResPool.getMOR() == null
-														|| (StringUtils.isNotBlank(parentResPool.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentResPoolsToMatch,
-																		parentResPool.getMOR().getVal()))) {
-													// ... else check parentResPool if it match or not
+												if (!matchesParentFilter(parentResPoolsToMatch,
+														parentResPool != null ? parentResPool.getMOR() : null)) {
 													return null;
 												}
 											}
@@ -343,17 +310,8 @@
 													// treated as having no parent vApp
 												}
 
-												if (CollectionUtils.size(parentVAppsToMatch) == 1
-														&& CollectionUtils.containsAny(parentVAppsToMatch, "unset")) {
-													if (parentVApp != null && parentVApp.getMOR() != null) {
-														// if the resource pool has parent vapp, skip it
-														return null;
-													}
-
-												} else if (parentVApp == null || parentVApp.getMOR() == null
-														|| (StringUtils.isNotBlank(parentVApp.getMOR().getVal())
-																&& !CollectionUtils.containsAny(parentVAppsToMatch,
-																		parentVApp.getMOR().getVal()))) {
+												if (!matchesParentFilter(parentVAppsToMatch,
+														parentVApp != null ? parentVApp.getMOR() : null)) {
 													return null;
 												}
 											}
@@ -512,4 +470,15 @@
 
 		return findFirstByName(listResourcePools(filter), name);
 	}
+
+	/**
+	 * Expects a non-empty set, and null for a missing parent. A set holding only "unset" asks for
+	 * no parent at all; any other set asks for a parent with one of its IDs or a blank ID.
+	 */
+	private static boolean matchesParentFilter(Set<String> idsToMatch, ManagedObjectReference parent) {
+		if (idsToMatch.size() == 1 && idsToMatch.contains("unset")) {
+			return parent == null;
+		}
+		return parent != null && (StringUtils.isBlank(parent.getVal()) || idsToMatch.contains(parent.getVal()));
+	}
 }
